CompositeSubmissionDataSource passes the caller's own list on to the local source in updateSubmissions, insertSubmissions, updateStateForIds and observeSubmissionsByIds. If the caller clears or refills that list after the call, a local source that reads it later, on another thread or at subscription, works with the wrong ids or submissions. The outcome then depends on timing. Each of these calls must act on the list as it stood when the call was made, whatever the caller does with it afterwards. Contents, order, duplicates, empty lists and the Submission objects themselves must reach the local source as they do today.

Four methods here take a List: updateSubmissions, insertSubmissions, updateStateForIds and observeSubmissionsByIds. Each of them passes the parameter straight to localDataSource, and the comment in updateSubmissions even says that currentSubmissionIds is handed over as the same list reference. In Kotlin, List is only a read-only view, so the object behind it may well be a MutableList that the caller still owns and changes.

That matters because the call and the reading of the list need not happen at the same time. observeSubmissionsByIds returns an Observable, and an Observable normally does its work on subscription, not when the method returns. The other three return nothing, so a caller has no signal that tells it when the local source is done with the list. If the local source moves its database work to a background thread, which is probable for at least some of these writes, the list is read after control is back with the caller.

Take observeSubmissionsByIds with a mutable list holding "a" and "b", and a local source that builds its query inside Observable.defer. The caller keeps the Observable, clears the list for its next round and then subscribes. Under the present lines the deferred block looks at the same, now empty, list and queries for no ids, so the submissions for "a" and "b" never arrive. With a copy taken in the method, the deferred block still finds "a" and "b", and the later clear has no influence on it.

The write side can go wrong in the other direction. Suppose updateStateForIds is called with a list holding only "a" and SubmissionState.CANCELLED, the local source queues the write, and the caller then adds "b" to the same list. At present the queued write can pick up both ids and cancel a submission nobody asked to cancel. With the copy, the write covers "a" alone. A change during iteration could also end in a ConcurrentModificationException on the background thread, far away from the code that caused it.

I want to fix this in the composite and not in each caller. Callers are meant to treat this class as one source, and asking each of them to know when the source behind it reads a list would defeat that purpose. Copying inside the local source would also work, but either delegate can be replaced on its own, so the guarantee would have to be repeated in every replacement. The composite is the one point that all of these calls pass through.

The standard toList() is enough for the copy. For two or more elements it builds a new list, for one element it builds a new single-element list, and for none it returns the shared empty list, which nobody can change. Order and duplicates are preserved. I call it directly in the argument position, so the copy is finished on the caller's thread before the local source is entered. Wrapping observeSubmissionsByIds in Observable.defer would be the wrong tool, because it would postpone the copy to the subscription and leave the gap open.

The copy is shallow on purpose. For the three id lists this makes no difference, since the elements are immutable strings. For insertSubmissions it means that the local source still receives the very same Submission objects, so anything it sets on them remains visible to the caller as before. Cloning them would break that and would need knowledge of the entity that does not belong in a class whose job is forwarding. A caller that changes a field of a Submission after the call is therefore not protected, and the comment there should say that the objects are not cloned.

There is one limit I accept. If another thread changes the list while toList() is still running, the copy itself can be inconsistent or fail. That is a race between the caller's own threads, and no copy made here can repair it. What this class can promise is that changes made after the method has returned have no effect, and that covers the sequential reuse described above.

Two existing comments become false and have to change together with the code. The file header claims that calls are forwarded without changing arguments, so it should speak of the content of arguments and explain the rule for lists once. The remark about the same list reference in updateSubmissions must go as well. The statement that the class adds no operators stays true, because no Rx operator is involved and the Observable returned is still the one from the delegate.

A test should use a fake local source that stores the list it receives. For each of the four methods it should pass a mutable list, clear it after the call and check that the stored list still equals the original contents, including order and a repeated element. For insertSubmissions it should also check that the elements are the same instances. For observeSubmissionsByIds, a fake that reads the ids inside defer, with the clear placed before the subscription, pins down the case that matters most. An empty list should arrive as an empty list.

@@ -1,10 +1,16 @@
 /*
  * Implements SubmissionDataSource by handing every call to one of two injected sources of the same
- * interface, without changing arguments or results. convertMedia, getConvertStatus and
- * getUploadCredentials go to remoteDataSource. Every other method goes to localDataSource; these
- * cover parent records, submissions, progress, state, attempts, media and session counts. The
- * class keeps no state of its own and adds no operators, so the threading, laziness and errors of
- * each returned Completable, Single or Observable are exactly those of the delegate. Callers can
+ * interface, without changing results or the content of arguments. convertMedia, getConvertStatus
+ * and getUploadCredentials go to remoteDataSource. Every other method goes to localDataSource;
+ * these cover parent records, submissions, progress, state, attempts, media and session counts.
+ *
+ * A list argument is copied before it is handed over. The delegate may read it only later, on
+ * another thread or when a returned Observable is subscribed to, and must still find the list as
+ * it was at the time of the call. The copy is shallow: order, duplicates and the element instances
+ * are those of the caller's list.
+ *
+ * The class keeps no state of its own and adds no operators, so the threading, laziness and errors
+ * of each returned Completable, Single or Observable are exactly those of the delegate. Callers can
  * treat it as one source, and either delegate can be replaced on its own.
  */
 package app.upload2
@@ -128,15 +134,16 @@
         currentSubmissionIds: List<String>
     ) {
         // count and index are both Int, so they are forwarded in declaration order.
-        // currentSubmissionIds is handed over as the same list reference, and an empty list
-        // reaches the local source unchanged.
+        // currentSubmissionIds is handed over as a copy. This method returns nothing, so a caller
+        // cannot tell when the local source has finished reading the ids, and it may reuse its own
+        // list right after the call. An empty list reaches the local source as an empty list.
         return localDataSource.updateSubmissions(
             entityId,
             count,
             index,
             draftId,
             submissionType,
-            currentSubmissionIds
+            currentSubmissionIds.toList()
         )
     }
 
@@ -167,7 +174,10 @@
     }
 
     override fun insertSubmissions(submissions: List<Submission>) {
-        return localDataSource.insertSubmissions(submissions)
+        // The copy fixes which submissions are inserted and in which order, even if the caller
+        // changes its list afterwards. The Submission objects themselves are not cloned, so
+        // anything the local source sets on them is still seen by the caller.
+        return localDataSource.insertSubmissions(submissions.toList())
     }
 
     override fun createSubmissionFromFile(filePath: String): Submission? {
@@ -187,7 +197,10 @@
     }
 
     override fun updateStateForIds(submissionIds: List<String>, state: SubmissionState) {
-        return localDataSource.updateStateForIds(submissionIds, state)
+        // Only the ids in the list at the time of the call may change state. Without the copy, an
+        // id that the caller adds later could be picked up by a write that has not run yet, and an
+        // id that it removes could be missed.
+        return localDataSource.updateStateForIds(submissionIds.toList(), state)
     }
 
     override fun updateParentStatusAsync(
@@ -215,8 +228,15 @@
         return localDataSource.updateSubmissionState(submissionId, state)
     }
 
+    /**
+     * Observes the submissions whose ids are in the list when this method is called. The local
+     * source may read the ids only on subscription, so it gets a copy made here. The caller can
+     * clear or refill its own list before or after subscribing, and every subscription to the
+     * returned Observable still works with the same ids.
+     */
     override fun observeSubmissionsByIds(submissionIds: List<String>): Observable<List<Submission>> {
-        return localDataSource.observeSubmissionsByIds(submissionIds)
+        // The copy must be made now and not inside a deferred block, which would run too late.
+        return localDataSource.observeSubmissionsByIds(submissionIds.toList())
     }
 
     override fun updateMediaState(
